The shared achievements message is described as carrying achievement progress, yet it holds only a url plus user and game details, so a receiver cannot show how far the player has got without opening the link. Let a sender optionally include how many achievements are unlocked and how many the game has, and let a receiver read both counts, whether they were given, and a whole percentage rounded down. Counts that make no sense together should count as not given. Messages without progress must keep the JSON they have today, and existing callers must work unchanged.

The message carries a url and a set of strings about the user and the game, and nothing else of its own. Its class comment speaks of achievement progress and an achievement list, but the fields end at platform and none of them holds a number. A chat card built from this message can name the player and the game, but it cannot say that twelve of fifty achievements are unlocked. The reader has to open the url to learn the one fact the message seems to be about.

So I want two counts, the unlocked achievements and the total, to travel with the message. Both have to be optional. Senders already call obtain with eight strings, and messages already delivered contain no counts, so not given must be a proper state that a receiver can recognise.

Zero cannot stand for that state, because a player who has just started a game really does have zero unlocked out of fifty. I use minus one, exposed as PROGRESS_UNKNOWN, and start both fields at it. Field initialisers run before any constructor body, so every way of creating an instance begins from unknown, including a byte[] constructor call that returns early.

The existing accessors offer a separate setter for each field. I do not follow that for the counts, because they only mean something together: with independent setters an object could sit at twelve of unknown, or briefly at sixty of fifty. One setAchievementProgress takes both and accepts the pair only when the total is above zero and the unlocked count lies between zero and the total, both ends included. Anything else resets both to unknown.

I considered throwing on a bad pair. But the same setter is the natural gate for values arriving from JSON, and this class drops a JSONException quietly there instead of failing. An odd number from a peer should cost the card its progress line and nothing more. Clearing the pair also means that a bad second call does not leave the earlier progress standing as if it were current. The setter's comment has to say this, since a caller would otherwise be surprised.

A total of zero becomes unknown as well. A game with no achievements has no progress to display, and refusing it here means the percentage never divides by zero. It also means hasAchievementProgress needs to look at only one field, because the two are always known or unknown together.

The percentage is rounded down. With 12 of 50 it gives 24. With 199 of 200 the exact value is 99.5, and rounding to nearest would show 100 for a player who still lacks one achievement, so 99 is the honest answer. The multiplication uses a long, so a very large count from a peer cannot overflow. When progress is unknown the method returns PROGRESS_UNKNOWN, in line with the two count getters.

For senders, I add a form of obtain that takes the two counts after the eight strings. It delegates to the present one and then sets the pair, so the string assignments stay in one place. The private constructor means a sender has to go through obtain, and a form with the counts saves a second call. The eight-string form keeps its signature and its result, with progress unknown.

In encode, the JSON gains the keys achievedCount and totalCount only when progress is known. I could write minus one always, but that would alter every message sent today for no benefit. With the condition, a message from the eight-string obtain produces the same keys as now. A receiver on an older version probably ignores the two new keys: the lines reading platform ask for that key by name, and nothing there inspects unknown ones.

Decoding follows the has pattern used for platform, but asks for both keys at once. Take a payload with achievedCount 12 and totalCount 50: the present lines read platform and finish, so the numbers are lost; the new lines leave the object at 12, 50 and 24 percent. With only achievedCount 12 present, progress stays unknown. With 60 and 50, both keys are read and the setter rejects the pair. A value that is not a number falls back to minus one through optInt and is rejected too.

The Parcel side is different, because reads are positional and there are no keys to test. Here I always write both integers, unknown included, after platform, and read them in that order at the end of the Parcel constructor. Writing them conditionally would need a flag and gain nothing. Both sides of a Parcel are probably the same installed version of the app, so appending two integers should be safe there in a way it would not be for stored bytes. I read them into locals first so that the order is plain to see.

Several comments stop being true and need to move with the code. The header counts eight strings and says any field may read back as null, the private constructor claims to leave every field null, the Parcel constructor describes its order as ending at platform, and the byte[] constructor says a missing key leaves its field null. Its remark about a malformed user object also has to cover progress, which is read after that point and therefore stays unknown.

The chat adapter casts an item's content to ShareAchievementsMsg and returns when the cast fails. That line depends only on the type, so it compiles and behaves as before. Showing the progress on the card is a separate step in that adapter: it can ask hasAchievementProgress and leave the card as it is when the answer is no.

Tests should pin the round trip through encode and the byte[] constructor for 12 of 50, and the same through a Parcel with the strings still in their own fields. They should check that an eight-string message encodes neither count key and decodes to unknown. The boundaries deserve their own cases: 0 of 50 is known and gives 0 percent, 50 of 50 gives 100, 199 of 200 gives 99, while 51 of 50, minus one of 50 and 0 of 0 are all unknown. One more should set a good pair, then a bad one, and expect both counts to be cleared.

@@ -1,9 +1,11 @@
 /*
- * Carries eight string fields, a url plus user and game details, as a Rong IM custom message. A
- * sender builds it with obtain, and encode turns it into UTF-8 JSON bytes. A receiver rebuilds it
- * from those bytes with the byte[] constructor, which reads back the same JSON keys. Across
- * processes, writeToParcel and the Parcel constructor pass extra, user info and the eight strings
- * in one shared order. No accessor here replaces null, so any field may read back as null.
+ * Carries eight string fields, a url plus user and game details, and an optional pair of
+ * achievement counts, as a Rong IM custom message. A sender builds it with obtain, and encode
+ * turns it into UTF-8 JSON bytes. A receiver rebuilds it from those bytes with the byte[]
+ * constructor, which reads back the same JSON keys. Across processes, writeToParcel and the Parcel
+ * constructor pass extra, user info, the eight strings and the two counts in one shared order. No
+ * accessor here replaces null, so any string may read back as null; counts that were not given
+ * read back as PROGRESS_UNKNOWN.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.rongmsg;
 
@@ -37,6 +39,16 @@
     private String gameName;
     private String platform;
 
+    /**
+     * Value of both counts, and of the percentage, while the message carries no progress. Zero
+     * cannot serve here, because a player may really have unlocked nothing yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Always known or unknown together; only setAchievementProgress assigns them.
+    private int achievedCount = PROGRESS_UNKNOWN;
+    private int totalCount = PROGRESS_UNKNOWN;
+
     public String getUrl() {
         return url;
     }
@@ -102,16 +114,65 @@
     }
 
     /**
+     * Number of unlocked achievements, or PROGRESS_UNKNOWN when the message carries no progress.
+     */
+    public int getAchievedCount() {
+        return achievedCount;
+    }
+
+    /**
+     * Number of achievements the game has, or PROGRESS_UNKNOWN when the message carries no
+     * progress.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Sets both counts at once, since neither means anything alone. The pair is accepted only when
+     * totalCount is above zero and achievedCount lies between zero and totalCount, both included;
+     * any other pair clears the progress, even if a valid one was set before.
+     */
+    public void setAchievementProgress(int achievedCount, int totalCount) {
+        if (totalCount > 0 && achievedCount >= 0 && achievedCount <= totalCount) {
+            this.achievedCount = achievedCount;
+            this.totalCount = totalCount;
+        } else {
+            this.achievedCount = PROGRESS_UNKNOWN;
+            this.totalCount = PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the message carries usable counts. Messages from senders that give no progress
+     * answer false.
+     */
+    public boolean hasAchievementProgress() {
+        return totalCount != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Unlocked share as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN without progress. It
+     * is rounded down, so 100 appears only when every achievement is unlocked.
+     */
+    public int getAchievementPercent() {
+        if (!hasAchievementProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (achievedCount * 100L / totalCount);
+    }
+
+    /**
      * Private, so instances come only from obtain, the byte[] constructor or the Parcel
-     * constructor; it leaves every field null.
+     * constructor; it leaves every string null and the progress unknown.
      */
     private ShareAchievementsMsg() {
     }
 
     /**
      * Parcel reads are positional, so this order must match writeToParcel exactly: extra, user
-     * info, then url through platform. Swapping two reads would put each value in the other field
-     * without any error.
+     * info, url through platform, then the achieved and the total count. Swapping two reads would
+     * put each value in the other field without any error.
      */
     public ShareAchievementsMsg(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -124,6 +185,9 @@
         setGameCode(ParcelUtils.readFromParcel(in));
         setGameName(ParcelUtils.readFromParcel(in));
         setPlatform(ParcelUtils.readFromParcel(in));
+        int achieved = in.readInt();
+        int total = in.readInt();
+        setAchievementProgress(achieved, total);
     }
 
     /**
@@ -144,10 +208,21 @@
     }
 
     /**
-     * Each key is applied only when present, so a missing key leaves its field null, and null
-     * input leaves the whole object empty. If "user" holds something other than an object,
-     * getJSONObject throws; extra, read before it, stays set, while every later field stays null
-     * and the exception is dropped.
+     * Same as the obtain above, with the achievement progress added. Counts that
+     * setAchievementProgress does not accept leave the message without progress.
+     */
+    public static ShareAchievementsMsg obtain(String url, String userHeadUrl, String gameLandscapeIcon, String userCode, String userNickname, String gameCode, String gameName, String platform, int achievedCount, int totalCount) {
+        ShareAchievementsMsg registerMsg = obtain(url, userHeadUrl, gameLandscapeIcon, userCode, userNickname, gameCode, gameName, platform);
+        registerMsg.setAchievementProgress(achievedCount, totalCount);
+        return registerMsg;
+    }
+
+    /**
+     * Each key is applied only when present, so a missing key leaves its string null, and null
+     * input leaves the whole object empty. The two counts are applied only when both keys are
+     * present; otherwise the progress stays unknown. If "user" holds something other than an
+     * object, getJSONObject throws; extra, read before it, stays set, while every later string
+     * stays null, the progress stays unknown and the exception is dropped.
      */
     public ShareAchievementsMsg(byte[] data) {
         if (data == null) {
@@ -193,6 +268,10 @@
             }
             if (jsonObj.has("platform")) {
                 this.platform = jsonObj.optString("platform");
+            }
+            if (jsonObj.has("achievedCount") && jsonObj.has("totalCount")) {
+                setAchievementProgress(jsonObj.optInt("achievedCount", PROGRESS_UNKNOWN),
+                        jsonObj.optInt("totalCount", PROGRESS_UNKNOWN));
             }
         } catch (JSONException e) {
         }
@@ -216,6 +295,11 @@
             jsonObj.put("gameCode", gameCode);
             jsonObj.put("gameName", gameName);
             jsonObj.put("platform", platform);
+            // Left out when unknown, so a message without progress keeps its usual JSON.
+            if (hasAchievementProgress()) {
+                jsonObj.put("achievedCount", achievedCount);
+                jsonObj.put("totalCount", totalCount);
+            }
         } catch (JSONException e) {
         }
         // A JSONException above is dropped, so whatever keys were already put are still encoded
@@ -248,6 +332,9 @@
         ParcelUtils.writeToParcel(dest, this.gameCode);
         ParcelUtils.writeToParcel(dest, this.gameName);
         ParcelUtils.writeToParcel(dest, this.platform);
+        // Written even when unknown, because the reader has no key to tell it they are missing.
+        dest.writeInt(this.achievedCount);
+        dest.writeInt(this.totalCount);
     }
 
     /**
